In the scene editor, the name is judged only when the user saves. Someone can type a name that is too long or contains something the app rejects and hear nothing until a short toast appears and vanishes, without saying how many characters are too many.

Show the problem on the name field itself while the name is being typed, and for a loaded name too. Clear it once the name is acceptable, and show the current length against the limit when it is too long. An empty field should stay unmarked. The rules for saving and the toasts must not change.

Today every rule about the scene name lives inside validateInput, which the SAVE button runs. It reads the field, trims it, and goes through three checks: empty, refused by InputValidator.isValidName, and longer than 20 characters. Each failure raises a toast and sets a local error flag. Nothing in that function can be asked about a name without also showing a toast, so no other part of the editor can use the rules.

That is the root of the gap. The user learns about a bad name only after deciding to save, and the answer is a Toast.LENGTH_SHORT message that is soon gone, while the field that needs correcting carries no sign of trouble. For an overlong name the toast uses a fixed string resource with no arguments, so the count of the typed name is not passed to it at all.

Take "Upstairs hallway lamps", which is 22 characters, and assume isValidName accepts it. Under the present lines the user types all of it undisturbed, presses SAVE, and gets the scene_exceed_length toast. Under the new lines the field is marked as soon as the twenty-first character goes in, with the same text followed by (21/20), and then (22/20) at the end. Deleting two characters gives "Upstairs hallway lam", exactly 20, and the mark goes away.

The first step is to separate judging from telling. I want one private function, findNameProblem, that takes a trimmed name and returns the string resource of the first broken rule, or null if there is none. The order stays as it is: empty, then invalid, then too long. Since the three conditions already map one to one onto three messages, the resource id is a sufficient answer, and an enum or a result class would only add a second mapping.

validateInput then shrinks to asking that function and showing the toast if something comes back. I keep the error flag, because the device check below it depends on it and has no reason to move. The outcome for SAVE is the same as now: at most one toast, the same texts, and the device check skipped when the name has failed. Copying the conditions into a listener would be quicker, but the field and the SAVE button could then drift apart when a rule changes.

For the display I use the error property of EditText. It needs no new view and no new string, and the platform draws an icon in the field and shows the message when the field has focus. A separate counter label would mean touching the layout, and a toast per keystroke would be unbearable. Disabling SAVE until the name is right is another route, but that button belongs to the toolbar, and it would take away the explanation the toast gives.

The trigger is a TextWatcher whose afterTextChanged calls showNameProblem. The other two callbacks stay empty because only the final text matters. Setting the error does not change the text, so the watcher cannot set itself off again. I assign the property on every change, including null, so that a corrected name clears its mark even when the text is altered by code or by a paste rather than by a key press.

The empty name needs its own decision. It is a reason to refuse saving, and findNameProblem says so, but clearing the field is a normal step on the way to typing another name. Complaining at that moment would scold the user for something half done. So showNameProblem leaves an empty name unmarked, and the toast on SAVE remains the only place where it is reported. Because the name is trimmed first, a field holding only blanks is treated in the same way.

Trimming matters in the other direction too. If the field reads "Upstairs hallway lam" with a blank after it, the raw text has 21 characters but the name that would be saved has 20, so there must be no mark. The same trimmed expression is at present written out in validateInput, in saveScene and in the BACK comparison. With a fourth reader coming, I put it in enteredName and let all of them use it, so the text that is marked, checked, saved and compared is one and the same.

A loaded scene may also arrive with a name the rules refuse, perhaps because it was made elsewhere. I register the watcher in onViewCreated ahead of the observer, so filling the field from a scene goes through the same check. I think that is right: SAVE would refuse that name even if the user only came to change devices, and it is better to see this on opening than after the work is done. An acceptable loaded name shows nothing.

The count in the message is appended as plain digits in brackets, such as (22/20). That avoids a new resource and reads the same in any language. It uses name.length, the very value the rule compares, so the figure can never contradict the verdict. The limit itself now has to appear in two places, the comparison and the message, which is why the literal 20 becomes MAX_NAME_LENGTH in a companion object.

Length is tested after validity, and I keep it that way for the mark as well. A name that is both refused by isValidName and overlong therefore shows the invalid text first, without a count, and the length message only once the first problem is solved. If isValidName happens to have a length limit of its own below or at 20, the count would never appear; what it accepts still has to be checked. The mark would still agree with the toast.

For the rest of the program nothing moves. The scene activity creates this fragment with an empty constructor and swaps it into its container, and that keeps working, since everything I add is private or sits behind the constructor unchanged. updateScene receives the same three arguments as before. The BACK test keeps its condition, and a mark on the field plays no part in it, so an untouched scene with an overlong name still closes directly.

A test should pin the boundary first: 20 characters give a null error on the field, 21 give one ending in (21/20), and 20 plus a trailing blank give null again. It should also cover a refused name that is then corrected, a field cleared after being marked, and a scene loaded with a long name. On the saving side, an empty name and a name over the limit should still each produce exactly one toast, and no call to updateScene.

@@ -4,11 +4,15 @@
  * later saves which scene to update, and the name lets BACK detect edits. The toolbar's SAVE
  * button runs validateInput and then saveScene. BACK closes the editor at once when nothing
  * changed and otherwise asks whether to save or discard. originalName and originalSceneId stay
- * empty until the observer receives a non-null scene.
+ * empty until the observer receives a non-null scene. nameWatcher marks the name field whenever
+ * its text changes to a name that SAVE would refuse, except that an empty name is only reported
+ * on SAVE.
  */
 package com.ralvovo.dragon.scene.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,27 +33,65 @@
     private var originalName = ""
     private var originalSceneId = ""
     private lateinit var editTextSceneName: EditText
-    /**
-     * The checks run in order, and each one is skipped once an earlier one fails, so at most one
-     * toast appears. They test for an empty name, a name rejected by InputValidator.isValidName,
-     * more than 20 characters after trimming, and no selected device. Example: "  Living room  "
-     * trims to 11 characters and passes the length check.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showNameProblem()
+        }
+    }
+
+    /**
+     * The name as it is checked, compared and saved: the field's text without surrounding blanks.
+     */
+    private fun enteredName() : String {
+        return editTextSceneName.text.toString().trim()
+    }
+
+    /**
+     * Returns the message resource of the first rule that the trimmed name breaks, or null when
+     * the name can be saved. The rules are, in order: not empty, accepted by
+     * InputValidator.isValidName, and at most MAX_NAME_LENGTH characters.
+     */
+    private fun findNameProblem(name: String) : Int? {
+        return when {
+            name.isEmpty() -> R.string.scene_enter_name
+            !InputValidator.isValidName(name) -> R.string.scene_name_invalid
+            name.length > MAX_NAME_LENGTH -> R.string.scene_exceed_length
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the name field with its current problem, or clears the mark. An empty name gets no
+     * mark, because clearing the field is a normal step before typing another name. A name that
+     * is too long also shows its length, for example "(22/20)".
+     */
+    private fun showNameProblem() {
+        val name = enteredName()
+        val problem = findNameProblem(name)
+        editTextSceneName.error = if (problem == null || name.isEmpty()) {
+            null
+        } else if (problem == R.string.scene_exceed_length) {
+            getString(problem) + " (${name.length}/$MAX_NAME_LENGTH)"
+        } else {
+            getString(problem)
+        }
+    }
+
+    /**
+     * The name is checked by findNameProblem, and the check for a selected device is skipped when
+     * the name fails, so at most one toast appears. Example: "  Living room  " trims to 11
+     * characters and passes the length check.
      */
     private fun validateInput() : Boolean {
-        val name = editTextSceneName.text.toString().trim()
         var error = false
-        if (name.isEmpty()) {
-            Toast.makeText(activity, getString(R.string.scene_enter_name), Toast.LENGTH_SHORT).show()
-            error = true
-        }
-
-        if (!error && !InputValidator.isValidName(name)) {
-            Toast.makeText(activity, getString(R.string.scene_name_invalid), Toast.LENGTH_SHORT).show()
-            error = true
-        }
-
-        if (!error && name.length > 20) {
-            Toast.makeText(activity, getString(R.string.scene_exceed_length), Toast.LENGTH_SHORT).show()
+        findNameProblem(enteredName())?.let { problem ->
+            Toast.makeText(activity, getString(problem), Toast.LENGTH_SHORT).show()
             error = true
         }
 
@@ -70,7 +112,7 @@
         // list go to the view model. originalSceneId is "" if no scene ever arrived from
         // sceneDetail.
         adapter.isEditable = false
-        val name = editTextSceneName.text.toString().trim()
+        val name = enteredName()
         sceneViewModel.updateScene(originalSceneId, name, adapter.devices);
     }
 
@@ -109,6 +151,8 @@
         // activity!! throws if the fragment is not attached to an activity at this point.
         adapter = SceneDetailAdapter(activity!!)
         editTextSceneName = view.findViewById(R.id.editTextSceneName)
+        // Registered before the scene observer below, so that a loaded name is checked as well.
+        editTextSceneName.addTextChangedListener(nameWatcher)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
@@ -137,7 +181,7 @@
                 // A scene counts as unchanged when the adapter reports no modification and the
                 // trimmed field equals the loaded name. Example: with "Night" loaded, a field
                 // reading "Night " is unchanged and closes directly.
-                if (!adapter.isModified && originalName == editTextSceneName.text.toString().trim()) {
+                if (!adapter.isModified && originalName == enteredName()) {
                     sceneViewModel.closeEditor()
                 } else {
                     showDiscardDialog()
@@ -154,4 +198,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Longest scene name that can be saved, counted after trimming.
+        private const val MAX_NAME_LENGTH = 20
+    }
 }
